When a payment notification or a refund request comes back with a failing response code, the operator learns too little. A failed notification reports only the code, and a refused refund returns just "退款请求失败！" while the reason goes only to the log.

Both messages should state the response code and, when one was sent, the response text, keeping their present openings. The refund log line should give the same detail. A missing code should read "无". A refused refund's result should also carry the code under `respCode`, so callers need not parse the message. Success handling stays as it is.

The two failure branches treat the same kind of answer differently, and each drops something. For a notification, the branch builds "交易未成功，应答码为:" from `respCode` and never looks at `respMsg`. For a refund it is the other way round: `respMsg` goes into the log line without the code, and the caller gets the fixed text "退款请求失败！" with neither. Whoever pressed the refund button therefore has to find the log to learn why it was refused, although the explanation is already in `resultMap` at that point.

Since both answers are string maps using the same two keys, I want one private method that turns such a map into a short reason, used by both branches. Joining the strings separately in each place would be fewer lines at first, but that is how two wordings drift apart. The reason always starts with "应答码为:" and the code, and adds "，应答信息为:" with the text only when there is some text. Each caller keeps its own opening words in front of it.

Take a notification with `respCode` "51" and `respMsg` "余额不足". Today the result is "交易未成功，应答码为:51"; afterwards it is "交易未成功，应答码为:51，应答信息为:余额不足". If `respMsg` is absent or empty, the result is exactly today's string, with no dangling label. Because the old message is always the beginning of the new one when a code is present, anything that matches on that beginning keeps working.

For a refund answered with `respCode` "36" and `respMsg` "交易金额超限", the caller gets "退款请求失败！" today and the log line ends in "原因为:交易金额超限". With the change the caller gets "退款请求失败！应答码为:36，应答信息为:交易金额超限", and the log line ends in that same reason. A caller comparing the whole refund message for equality would notice the difference. I think that is unlikely, since the text reads as something for people, but it is worth a search before merging.

A missing code needs a decision. In the notification branch, concatenating an absent `respCode` prints the word "null", and an empty one leaves nothing after the colon. Neither tells an operator much, and the refund message would now inherit the same problem. I have the shared method write "无" for a blank code in both cases. This is the one situation where the notification text changes other than by gaining a suffix, so it is called out in the request.

Message text is a poor thing for a program to branch on, so the refused refund's result also gets the bare code under `respCode`. `QueryHelper.getReturnInfo` already supplies the object that is returned, so I can add one key to it and leave its existing contents alone. I set the key only when the code is not blank; its absence then means no code was received, and "无" never appears there as though it were a real code. I do not add the key to the signature failure that follows, because there the code was "00" and would mislead.

The conditions themselves stay put. The notification branch still comes after the signature check and still lets "00" and "A6" through, so the text it quotes belongs to a notification that passed `SDKUtil.validate`. The refund branch is still entered for anything other than "00", and only for "00" is `state` examined. No new request or stored value is involved; this is purely about what is reported after a refusal. The refund's Javadoc has an empty `@return`, which is the natural place to document the new key.

Tests should pin the notification message with code and text, with code only, and with no code at all. For refunds, a refused answer should yield the message with both parts plus a matching `respCode`, and an answer without a code should yield "无" in the message and no `respCode` key. A whitespace-only `respMsg` in a refund answer deserves a case as well, since it should behave like a missing one. It is also worth checking that a signature failure still returns "验证签名失败！" unchanged.

@@ -219,7 +219,8 @@
             if (!SDKUtil.validate(validData, encoding)) {
                 errorMsg = "验证签名结果失败";
             } else if (!StringUtils.equals("00", validData.get("respCode")) && !StringUtils.equals("A6", validData.get("respCode"))) {
-                errorMsg = "交易未成功，应答码为:" + validData.get("respCode");
+                // The reason starts with the response code and adds the response text if one came.
+                errorMsg = "交易未成功，" + getRespReason(validData);
             } else if (!StringUtils.equals(jPayRec.optString("payRecId"), validData.get("orderId"))) {
                 errorMsg = "通知中的订单号与支付记录不一致";
             } else if (!isConfiguredMerId(jPayRec.optString("paymentId"), validData.get("merId"))) {
@@ -281,7 +282,9 @@
      * 退款
      *
      * @param jRefundRec
-     * @return
+     * @return the usual success and message result. When the refund request is answered with a
+     * code other than "00", the message includes that code and the response text, and the code is
+     * also present as respCode unless the answer had none.
      * @throws Exception
      */
     @Override
@@ -412,8 +415,15 @@
             // respCode must be "00". The "state" entry of the result map must then be "0", and any
             // other value is reported as a signature failure.
             if (!StringUtils.equals("00", respCode)) {
-                bufferLogs.append("【^-^】退款请求失败!原因为:" + resultMap.get("respMsg") +"\n");
-                return QueryHelper.getReturnInfo(false, "退款请求失败！");
+                String respReason = getRespReason(resultMap);
+                bufferLogs.append("【^-^】退款请求失败!原因为:" + respReason +"\n");
+                JSONObject jFail = QueryHelper.getReturnInfo(false, "退款请求失败！" + respReason);
+                // The bare code is set as well, so callers can compare it without parsing the
+                // message. It is left out when the answer had no code.
+                if (StringUtils.isNotBlank(respCode)) {
+                    jFail.put("respCode", respCode);
+                }
+                return jFail;
             }
             String signState = resultMap.get("state");
             if (!StringUtils.equals("0", signState)) {
@@ -538,4 +548,20 @@
         String configuredMerId = hm == null ? null : (String) hm.get("merId");
         return StringUtils.isBlank(configuredMerId) || StringUtils.equals(configuredMerId, notifiedMerId);
     }
+
+    /**
+     * Builds the readable reason for an unsuccessful answer from its respCode and respMsg. For
+     * example "51" with "余额不足" gives "应答码为:51，应答信息为:余额不足". A blank respMsg is left
+     * out, and a blank respCode is shown as "无".
+     */
+    private String getRespReason(Map<String, String> respData) {
+        String respCode = respData.get("respCode");
+        String respMsg = respData.get("respMsg");
+        StringBuffer reason = new StringBuffer("应答码为:");
+        reason.append(StringUtils.isBlank(respCode) ? "无" : respCode);
+        if (StringUtils.isNotBlank(respMsg)) {
+            reason.append("，应答信息为:").append(respMsg.trim());
+        }
+        return reason.toString();
+    }
 }
